The chat dialogs can only show the two fixed titles ("Edit message", "Delete message?") and the one fixed notice about a number that is no longer reachable. Any other dialog that wants the same Indigo 18/28 title, or the same full-width notice line, has to copy a whole styling block into a new case. Screens should be able to get a title or a notice with their own text through `MessageDialogLambdas.title(text)` and `MessageDialogLambdas.notice(text)`. Those should look exactly like the existing ones. The shared instances and what they draw must not change.

Today the class is a single Function2 with four shared instances, told apart by `caseIndex`. Cases 0 and 1 each build the same title style inline. They take `O0.k_2.k` as the weight and `AppColors.Indigo` as the colour, run the weight through `Intrinsics.checkNotNullParameter`, and convert 18 and 28 with `ChatUtilsKt.intToSpUnit`. They then pass a `J0.G` built from those values into `L.o1_2.b`. The only difference between the two cases is the string literal. The default case draws the unavailable-number notice with a hard-coded literal, the body style in the Secondary colour, and the modifier chain ending in padding-like value 16.

The gap is that text is baked into each case. Nothing in the class lets a caller say "a title like these, but saying something else". Any new dialog would therefore add another case with a third copy of the eight-line style block. The style would then drift as soon as one copy is touched and the others are not. The same holds for the notice: its layout is fairly involved, and reusing it means copying the whole modifier chain.

I want to keep the existing shape: one Function2 class that dispatches on `caseIndex`. Introducing a separate class or a builder would break with how the file works. I add a nullable `text` field next to `caseIndex`. The existing one-argument constructor delegates to a new two-argument one with `null`, so `new MessageDialogLambdas(0)` and the four static instances behave exactly as before. Two static factories, `title(String)` and `notice(String)`, check their argument with `Intrinsics.checkNotNullParameter`, the same helper the file already uses, and return fresh instances carrying the text.

For titles I move the style construction into one private static `drawTitle(String, P.p_2)`. Cases 0 and 1 then call it with their literals. A new case 4 calls it with `this.text`. The helper keeps the same weight, colour, sizes, the `16646136` mask and the trailing `6, 0, 65534` arguments. The drawn output for the edit and delete titles is identical. The comments that explained the style move with the code into the helper, so they stay true. The "same style as the edit title" remark on case 1 stays and is now literally true.

For notices I do not need a new case. `notice(text)` builds an instance with index 3, which already lands in `default`. There the literal becomes `this.text != null ? this.text : <the existing literal>`. The shared `numberUnavailableDialog` has a null text and keeps its wording. A custom notice gets the same body style, the Secondary colour, the OnPrimary background chain, and `new U0.g_2(3)`. I prefer this to a fifth case because the default branch already is "the notice", and duplicating it would recreate the problem I am solving.

The skip logic is untouched everywhere. The new case 4 uses the same guard as the others: when `(changed & 3) == 2` and `composer.B()` returns true it calls `composer.P()`, otherwise it draws. Take `changed = 2` with `B()` true on a `title("Block contact?")` instance. It calls `P()` and draws nothing, just as case 0 does. With `changed = 3` the mask gives 3 and it draws "Block contact?" in Indigo at 18sp with a 28sp line height.

To compare before and after: today `numberUnavailableDialog.invoke(composer, 3)` draws the fixed notice literal, and afterwards it draws the same thing, because its `text` is null. Today there is no way to get a notice reading "This chat is archived." short of a new case. Afterwards `notice("This chat is archived.").invoke(composer, 3)` reaches `default` with index 3 and draws that string with the identical modifier chain.

One edge case concerns index 4 itself. Before this change an instance built with `new MessageDialogLambdas(4)` fell into `default` and drew the notice. Afterwards it reaches the new title case with a null text. Only the shared instances are used by the chat composables, so no existing caller constructs index 4 directly. The factories are the intended entry point and always supply non-null text. I also update the file's header comment, which currently says "any other index" draws the notice; that is no longer true for 4. I update the comment above `default` to mention notices built by the factory.

Callers elsewhere keep referring to `editMessageDialog`, `deleteMessageDialog`, `emptyContent` and `numberUnavailableDialog`. Those names, their types and `caseIndex` stay public and unchanged. The new `text` field is public and final, in line with `caseIndex`.

A test should pin down four things. First, the shared instances still draw their exact literals. Second, `title(text)` produces index 4 with the given text and the same `J0.G` arguments as the edit title. Third, `notice(text)` produces index 3 and draws the given text instead of the default. Fourth, both factories reject null through the parameter check. The skip path for `changed = 2` with `B()` true should be checked on a factory instance as well, to confirm it calls `P()` and draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies dialog titles and a notice as one Function2 class with four shared instances, told
- * apart by caseIndex. invoke takes a composer and a change value and skips drawing when (changed &
- * 3) == 2 and composer.B() is true. Otherwise it emits two titles styled with an Indigo J0.G,
+ * apart by caseIndex, plus title and notice factories for custom text. invoke takes a composer and
+ * a change value and skips drawing when (changed & 3) == 2 and composer.B() is true. Otherwise it
+ * emits two titles styled with an Indigo J0.G, a custom-text title in the same style for case 4,
  * nothing for case 2, or a notice line for any other index.
  */
 package app.chat2;
@@ -20,9 +21,28 @@
     public static final MessageDialogLambdas emptyContent = new MessageDialogLambdas(2);
     public static final MessageDialogLambdas numberUnavailableDialog = new MessageDialogLambdas(3);
     public final int caseIndex;
+    // Text supplied by the factories below; null for the shared instances, which keep their fixed texts.
+    public final String text;
 
     public MessageDialogLambdas(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    public MessageDialogLambdas(int caseIndex, String text) {
         this.caseIndex = caseIndex;
+        this.text = text;
+    }
+
+    // A dialog title with the given text, styled like the edit and delete titles.
+    public static MessageDialogLambdas title(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new MessageDialogLambdas(4, text);
+    }
+
+    // A notice line with the given text, laid out like the unavailable-number notice.
+    public static MessageDialogLambdas notice(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new MessageDialogLambdas(3, text);
     }
 
     @Override
@@ -36,18 +56,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    O0.k_2 fontWeight = O0.k_2.k;
-                    long color = AppColors.Indigo;
-                    // Checks the font weight constant against null before it goes into the J0.G
-                    // style.
-                    Intrinsics.checkNotNullParameter(fontWeight, "w");
-                    // Size 18 and line height 28 are converted to sp units through intToSpUnit.
-                    // They go with the colour and weight into the style object, which leaves the
-                    // text call's own colour slots at 0L.
-                    long fontSize = ChatUtilsKt.intToSpUnit(18);
-                    long lineHeight = ChatUtilsKt.intToSpUnit(28);
-                    L.o1_2.b("Edit message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, new J0.G(color, fontSize, fontWeight, 0L, 0, lineHeight, 16646136), composer, 6, 0, 65534);
+                    drawTitle("Edit message", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -56,14 +65,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    O0.k_2 fontWeight = O0.k_2.k;
-                    long color = AppColors.Indigo;
-                    Intrinsics.checkNotNullParameter(fontWeight, "w");
-                    long fontSize = ChatUtilsKt.intToSpUnit(18);
-                    long lineHeight = ChatUtilsKt.intToSpUnit(28);
                     // Same style as the edit title; only the text differs.
-                    L.o1_2.b("Delete message?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, new J0.G(color, fontSize, fontWeight, 0L, 0, lineHeight, 16646136), composer, 6, 0, 65534);
+                    drawTitle("Delete message?", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -75,7 +78,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // numberUnavailableDialog (index 3) and any unknown index land here.
+            // Titles built by title(String) carry their own text.
+            case 4: {
+                P.p_2 composer = (P.p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    drawTitle(this.text, composer);
+                }
+                return Unit.INSTANCE;
+            }
+            // numberUnavailableDialog (index 3), notices built by notice(String) and any unknown
+            // index land here.
             default: {
                 P.p_2 composer = (P.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
@@ -84,7 +98,7 @@
                     // The text uses the body style in the Secondary colour. The modifier chain
                     // adds the OnPrimary colour and the value 16 on top of the base modifier.
                     J0.G textStyle = TextStylesKt.bodyStyleOrDefault(null, AppColors.Secondary, 1);
-                    L.o1_2.b("This number is no longer on Parlora.",
+                    L.o1_2.b(this.text != null ? this.text : "This number is no longer on Parlora.",
                             u.c_2.j(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(b0.n_2.a,
                                     1.0f), AppColors.OnPrimary, i0.p_2.a_3), 16)), 0L, 0L, null, null, null, 0L, null, new U0.g_2(3), 0L,
                             0, false, 0, 0, null, textStyle, composer, 6, 0, 65020);
@@ -93,4 +107,18 @@
             }
         }
     }
+
+    // Draws a dialog title. Size 18 and line height 28 are converted to sp units through
+    // intToSpUnit. They go with the Indigo colour and the weight into the style object, which
+    // leaves the text call's own colour slots at 0L.
+    private static void drawTitle(String text, P.p_2 composer) {
+        O0.k_2 fontWeight = O0.k_2.k;
+        long color = AppColors.Indigo;
+        // Checks the font weight constant against null before it goes into the J0.G style.
+        Intrinsics.checkNotNullParameter(fontWeight, "w");
+        long fontSize = ChatUtilsKt.intToSpUnit(18);
+        long lineHeight = ChatUtilsKt.intToSpUnit(28);
+        L.o1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, new J0.G(color, fontSize, fontWeight, 0L, 0, lineHeight, 16646136), composer, 6, 0, 65534);
+    }
 }
